On the emergency directory screen it is hard to tell which list the cards come from. While search text is present, "Nearby" or "Toll-free" still looks selected though it has no effect, and tapping one changes nothing in the results. When nothing matches, the space below the chips is simply blank. In an emergency this misleads. The screen should always say which list is shown and how many contacts it holds, including per category on the chips. An empty result should be explained, with one-tap ways back. Choosing a section should leave the search.

The screen builds its cards in two stages. A `when` picks the base list: `search` if `query.value` is not blank, `nationalTollFree()` if the section is "Toll-free", and `nearby(location)` otherwise. One filter then drops every `alwaysShow` entry and applies the category. Only the final `contacts` list is used after that, so nothing drawn says how many entries the category removed or which branch supplied them.

The section chips make this actively misleading. Their `selected` is just `section.value == name`, and their `onClick` only writes `section.value`. The existing comment admits as much: with "clinic" typed, "Toll-free" can look selected while the results come from the search. A person who taps "Toll-free" then sees the chip light up and the same search results stay, because the first branch of the `when` still wins.

Take a concrete case: the query is "clinic" and the section is "Toll-free". Today the "Toll-free" chip is selected, and tapping "Nearby" moves the highlight without changing the cards. What I want is that neither section chip is selected while the search applies, and that tapping "Nearby" shows the nearby list, which means the tap has to empty the query as well as set the section.

I consider letting the section narrow the search instead, so both choices apply together. That would change which results a given query returns, and a clinic that is not toll-free would vanish for someone who happens to have that chip on. In a directory of this kind, hiding matches is worse than asking for another tap. Search keeps its precedence, and the chips simply stop claiming otherwise.

The other gap is the empty list. `items(contacts, ...)` with no contacts draws nothing at all, so the screen ends under the chips. The reason could be a category with no entries in this list, a query with no match, or a location with nothing listed, and each needs a different way out. Blank space does not separate them, and the person has to work out which of three controls to undo.

To tell these cases apart I need the size of the list before the category filter. I split the single filter in two: `listed` is `found` without the `alwaysShow` entries, and `contacts` is `listed` with the category applied. The two conditions were joined by "and", so running them one after the other yields the same cards in the same order. The trace in the comment still holds: 12 found with 1 `alwaysShow` gives 11 listed, and 4 in the chosen category gives 4 cards.

With `listed` at hand, counts per category come from `groupingBy` and `eachCount`, and the chips can carry them. In that trace "All" reads "All (11)" and the chosen category ends in "(4)". A category absent from the map shows 0 and stays tappable, because a chosen category can itself drop to 0 after a section change or further typing. The counts deliberately leave out the `alwaysShow` entries, since those never become cards in this list.

Above the cards goes one line that names the source. For the same trace in the nearby list it reads "Nearby: 11" with no category, and with one chosen it gives the section, the category label and "4 of 11". During a search it starts with "Search results" whatever the section state says. That line and the empty explanation share one lazy item, so exactly one item sits between the chips and the cards in either case.

The empty explanation has to choose its reason carefully. If a category is chosen and `listed` is not empty, the category is to blame, so it says how many the other categories hold and offers "All categories". If `listed` is empty, clearing the category cannot help, so that button is not offered. A search always gets "Clear search", and the nearby section gets "Toll-free numbers", which probably has entries even where a location has none.

One case deserves its own wording. A query such as "999" may well match only the contact in the red card, which the filter then removes. Saying that no contact matches would be plainly wrong while the right entry sits higher on the same screen. I therefore check whether `found` contains `emergency` by id and say that only the emergency numbers above match. I compare with that one contact rather than with any `alwaysShow` entry, because only the first of those becomes the card, and pointing "above" at another would be false.

The search field itself gets a "Clear" button as its trailing content while the search applies. I pass null otherwise instead of an empty lambda, so the field should not reserve room for nothing. A field holding only spaces counts as not searching, as `isNotBlank` already decides, so it shows no button and the section chip stays selected. Tapping a section there also wipes the stray spaces, which is harmless.

The state stays where it is, in the screen, and the new composable receives the existing `MutableState` objects for query, section and category, much as the location item is handed its state. The signature of `EmergencyDirectoryScreen` does not change and nothing new is saved to preferences. Clearing the search leaves section and category alone, so a person returns to the list they had before typing. The comment on search precedence describes the misleading highlight, so it has to be rewritten along with the summaries at the top.

Compose tests should pin the interplay and not just the texts. With "Toll-free" chosen, typing a matching query should leave both section chips unselected, and clearing it should select "Toll-free" again. Tapping "Nearby" during a search should empty the field and show the nearby cards. A category with no entries in a non-empty list should offer "All categories", and a query matching only the red card's contact should give the message about the emergency numbers. The "All" count should equal the number of cards when no category is chosen.

@@ -3,7 +3,9 @@
  * from SharedPreferences with the national id as the fallback. On each composition one base list
  * comes from EmergencyDirectory: a search when the text is not blank, otherwise the toll-free list
  * or the nearby list for the location, picked by section. The alwaysShow entries are then removed
- * and the category filter applied. The first alwaysShow entry is drawn on its own as the red card
+ * and the category filter applied, with the counts on the category chips taken in between. A line
+ * above the cards names the list and its size, or says why no card is left and offers a way back.
+ * The first alwaysShow entry is drawn on its own as the red card
  * with the 999 and 112 buttons. The location item writes the id back and resets section and
  * category.
  */
@@ -34,7 +36,9 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,8 +51,9 @@
 
 /**
  * The emergency directory: the saved location, 999 and 112 always on top, search, the "Nearby" and
- * "Toll-free" sections and category chips over the contact cards. Calls go through [onDial], the
- * source of the 999/112 entry through [onOpenUrl].
+ * "Toll-free" sections and category chips over the contact cards. A search replaces the section
+ * until it is cleared or a section is tapped. Calls go through [onDial], the source of the 999/112
+ * entry through [onOpenUrl].
  */
 @Composable
 fun EmergencyDirectoryScreen(onDial: (EmergencyContact, String) -> Unit, onClose: () -> Unit, onOpenUrl: (String) -> Unit) {
@@ -67,17 +72,22 @@
     // first throws if no contact has alwaysShow, so the directory needs at least one. Only the
     // first one becomes the red card, while every alwaysShow entry is dropped from the list below.
     val emergency = EmergencyDirectory.contacts.first { it.alwaysShow }
-    // Search wins over the section chips: with "clinic" typed, "Toll-free" can show as selected
-    // yet the results come from search(query, location). Clearing the text, or leaving only
-    // spaces, brings the section list back.
+    // Search wins over the section chips: with "clinic" typed the results come from
+    // search(query, location) and neither section chip shows as selected. Clearing the text, or
+    // leaving only spaces, brings the section list and its selected chip back.
+    val searching = query.value.isNotBlank()
     val found = when {
-        query.value.isNotBlank() -> EmergencyDirectory.search(query.value, location)
+        searching -> EmergencyDirectory.search(query.value, location)
         section.value == "Toll-free" -> EmergencyDirectory.nationalTollFree()
         else -> EmergencyDirectory.nearby(location)
     }
-    // A null category means "All". Trace: 12 found, 1 alwaysShow and 4 in the chosen category → 4
-    // cards.
-    val contacts = found.filter { !it.alwaysShow && (category.value == null || it.category == category.value) }
+    // What the base list offers before the category filter. The chip counts come from here, so
+    // they never include an alwaysShow entry.
+    val listed = found.filter { !it.alwaysShow }
+    val countByCategory = listed.groupingBy { it.category }.eachCount()
+    // A null category means "All". Trace: 12 found, 1 alwaysShow and 4 in the chosen category → 11
+    // listed, 4 cards.
+    val contacts = listed.filter { category.value == null || it.category == category.value }
     // System back closes the directory through onClose, the same path as the arrow button.
     BackHandler(onBack = onClose)
     Surface(Modifier.fillMaxSize()) {
@@ -111,20 +121,47 @@
                     }
                 }
                 item {
-                    OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth(), label = { Text("Search the directory") }, singleLine = true)
+                    OutlinedTextField(
+                        query.value,
+                        { query.value = it },
+                        Modifier.fillMaxWidth(),
+                        label = { Text("Search the directory") },
+                        trailingIcon = if (searching) { { TextButton(onClick = { query.value = "" }) { Text("Clear") } } } else null,
+                        singleLine = true,
+                    )
                 }
                 item {
                     Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(7.dp)) {
                         // The section chips and category chips are independent: a section picks
                         // the base list and a category only filters it. "All" clears the category
-                        // filter.
+                        // filter. Tapping a section also leaves the search, which would
+                        // otherwise keep hiding the section's list.
                         for (name in listOf("Nearby", "Toll-free")) {
-                            FilterChip(selected = section.value == name, onClick = { section.value = name }, label = { Text(name) })
+                            FilterChip(
+                                selected = !searching && section.value == name,
+                                onClick = {
+                                    section.value = name
+                                    query.value = ""
+                                },
+                                label = { Text(name) },
+                            )
                         }
-                        FilterChip(selected = category.value == null, onClick = { category.value = null }, label = { Text("All") })
+                        FilterChip(selected = category.value == null, onClick = { category.value = null }, label = { Text("All (${listed.size})") })
                         for (c in EmergencyCategory.entries) {
-                            FilterChip(selected = category.value == c, onClick = { category.value = c }, label = { Text(c.label) })
+                            FilterChip(selected = category.value == c, onClick = { category.value = c }, label = { Text("${c.label} (${countByCategory[c] ?: 0})") })
                         }
+                    }
+                }
+                item {
+                    if (contacts.isEmpty()) {
+                        EmergencyEmptyItem(listed.size, found.any { it.id == emergency.id }, query, section, category)
+                    } else {
+                        val source = if (searching) "Search results" else section.value
+                        val chosen = category.value
+                        Text(
+                            if (chosen == null) "$source: ${contacts.size}" else "$source, ${chosen.label}: ${contacts.size} of ${listed.size}",
+                            fontSize = 12.sp,
+                        )
                     }
                 }
                 // Keyed by id, so two directory entries with the same id would make LazyColumn
@@ -134,3 +171,42 @@
         }
     }
 }
+
+/**
+ * Stands in for the contact cards when none are left: says why, and offers a button for each choice
+ * worth undoing. [listedCount] is the size of the list before the category filter, [emergencyFound]
+ * tells whether the contact on the red card was among the results.
+ */
+@Composable
+private fun EmergencyEmptyItem(
+    listedCount: Int,
+    emergencyFound: Boolean,
+    query: MutableState<String>,
+    section: MutableState<String>,
+    category: MutableState<EmergencyCategory?>,
+) {
+    val searching = query.value.isNotBlank()
+    val chosen = category.value
+    // With nothing listed at all, dropping the category would not bring any card back.
+    val hiddenByCategory = chosen != null && listedCount > 0
+    val message = when {
+        chosen != null && listedCount > 0 -> "Nothing under ${chosen.label}. Other categories have $listedCount."
+        searching && emergencyFound -> "Only the emergency numbers above match \"${query.value.trim()}\"."
+        searching -> "No contacts match \"${query.value.trim()}\"."
+        section.value == "Toll-free" -> "No toll-free numbers are listed."
+        else -> "No contacts are listed for this location."
+    }
+    Column(Modifier.fillMaxWidth()) {
+        Text(message, fontSize = 14.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (hiddenByCategory) {
+                TextButton(onClick = { category.value = null }) { Text("All categories") }
+            }
+            if (searching) {
+                TextButton(onClick = { query.value = "" }) { Text("Clear search") }
+            } else if (section.value != "Toll-free") {
+                TextButton(onClick = { section.value = "Toll-free" }) { Text("Toll-free numbers") }
+            }
+        }
+    }
+}
